The snap helper only works for lists that scroll vertically. It always measures with a vertical orientation helper. It always reports zero horizontal snap distance. It also drops the snap target by comparing heights. On a horizontal list this means a snap or fling never corrects the horizontal position. The first-visible-child check and the start-versus-center choice are judged on the wrong axis. Lists with tall items never snap at all.

Snapping should follow the axis the layout manager actually scrolls along. Vertical lists, such as the products list, must keep behaving exactly as they do today.

The helper keeps a single cached `OrientationHelper`, created with `createVerticalHelper`, and every measurement in the class goes through `getVerticalHelper(layoutManager)`. In `calculateDistanceToFinalSnap`, `out[0]` is hard-wired to 0 and only `out[1]` is ever computed. In `findSnapView`, the comparison between `distanceToStart` of the first fully visible candidate and `distanceToCenter` of the parent's center view also uses the vertical helper. The final size guard compares `snapView.getHeight()` with `layoutManager.getHeight() - 80`. Nothing in the class looks at which way the layout manager scrolls.

The parent class, `LinearSnapHelper`, handles both orientations. It probably picks its horizontal or vertical helper from `canScrollHorizontally()` and `canScrollVertically()` when it finds its own center view and its fling target. So `super.findSnapView` does return a sensible center view for a horizontal list. It is everything this subclass layers on top that assumes vertical.

Here is what that does to a horizontal `LinearLayoutManager`. Take a child laid out at left 100 and width 60, in a container with no padding whose horizontal center is 200. Along the axis that matters, the center distance is 130 - 200 = -70 and the start distance is 100. The smaller magnitude is -70, so the list should scroll 70 pixels back. Today `out[0]` is 0, and `out[1]` is built from the child's top, which is usually at the padding. That gives a start distance of 0, so `out[1]` is 0 and the result is {0, 0}. Neither a settle nor a fling ever corrects the horizontal offset.

The candidate selection is wrong for the same reason. `findCenterView` keeps the first visible child when its decorated end is positive and at least half its decorated measurement. With the vertical helper that end is the child's bottom edge, which in a horizontal row is always its full height. So the first visible child is kept even when it has scrolled almost entirely off the left edge.

The size guard is the worst part. Take a horizontal list 300 high with items 280 high. 280 is at least 300 - 80, so `findSnapView` returns null for every item and snapping is switched off completely.

I want a helper that is chosen by the scroll axis. I will add a lazily created horizontal `OrientationHelper` next to the vertical one, built the same way with `createHorizontalHelper`. A small private selector will return the vertical helper when `canScrollVertically()` is true, the horizontal helper when only `canScrollHorizontally()` is true, and null when the manager scrolls along neither.

Checking vertical first keeps the current vertical behaviour untouched. For a vertical `LinearLayoutManager` the selector hands back exactly the helper that is used today. I considered deriving the axis from `LinearLayoutManager.getOrientation()`, as `findCenterView` already casts to that type. The scroll-capability methods are on every `RecyclerView.LayoutManager`, though, and are what the parent class itself keys on, so I stay with those.

`findSnapView` will ask the selector once and return null if there is no helper. A manager that scrolls in neither direction could not carry out a snap scroll anyway. That helper is then passed to `findCenterView` and to both distance measurements in the tie-break. `findCenterView` and `distanceToCenter` already take the helper as a parameter and only use `getDecoratedStart`, `getDecoratedEnd`, `getDecoratedMeasurement`, `getStartAfterPadding`, `getTotalSpace` and `getEnd`. These are all axis-neutral, so neither method needs to change. The trailing comment on the `findCenterView` call talks about the "top" of the child, and I will reword it to the start.

The size guard will compare extents along the scroll axis. That means width against `layoutManager.getWidth()` when scrolling horizontally, and height against `getHeight()` otherwise. The 80-pixel margin and the `> 0` check stay as they are. The comment above the guard currently speaks of height and `getHeight()` and has to be rewritten. The inactive-product view-type check is orientation-independent and stays untouched.

For `calculateDistanceToFinalSnap` I will move the start-versus-center choice into a private method that takes a helper. I will then fill `out[0]` from the horizontal helper when the manager can scroll horizontally, and `out[1]` from the vertical helper when it can scroll vertically. The axis the manager cannot scroll along stays 0.

For a vertical list, `out[1]` is computed from the same two distances with the same strict less-than comparison, so ties still go to the center distance. `out[0]` stays 0 because a vertical `LinearLayoutManager` reports false from `canScrollHorizontally()`. The comment above that code claims `out[0]` is always 0, which will no longer be true, so it has to describe the per-axis rule instead. I keep its -40 versus 90 example, because the choice rule itself does not change.

Under the new lines the horizontal example becomes {-70, 0}, and the snap scroller moves the row back by 70. The tall-item case changes too. With a 300-wide list and items 120 wide, 120 is below 220, so the item is a valid target. Only an item at least 220 wide would now suppress snapping, which mirrors what happens today for a tall item in a vertical list.

I will not touch the redundant last-item check inside `findCenterView`. I will also leave the cached helpers as they are when a different layout manager is attached. Both are separate concerns from picking the right axis.

A test should pin down three things. First, a vertical `LinearLayoutManager` must produce exactly the same `findSnapView` result and the same `{0, d}` distances as before, including the tie case where start and center distances have equal magnitude. Second, a horizontal manager must produce `{d, 0}` with `d` chosen by the same rule, for example -70 for the 100/60/200 case. Third, the size guard must use widths for a horizontal list, so a full-width item yields null and a narrow tall item does not. The only caller attaches the helper to the products display list, which is presumably vertical, so it should see no change.

@@ -13,12 +13,34 @@
 public class CenterSnapHelper extends androidx.recyclerview.widget.LinearSnapHelper {
 
     private OrientationHelper verticalHelper;
+    private OrientationHelper horizontalHelper;
 
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         if (verticalHelper == null) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
+    }
+
+    private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
+    /**
+     * Returns the helper for the axis the layout manager scrolls along: vertical when it can scroll vertically,
+     * horizontal when it can only scroll horizontally, and null when it scrolls along neither.
+     */
+    @Nullable
+    private OrientationHelper getHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
     }
 
     /**
@@ -69,26 +91,39 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // out[0] is always 0; out[1] takes whichever of the start and center distances is smaller
-        // in magnitude, so -40 wins over 90.
+        // out[0] is set only when the layout manager scrolls horizontally and out[1] only when it scrolls
+        // vertically; the other entry stays 0. Each takes whichever of the start and center distances on its
+        // axis is smaller in magnitude, so -40 wins over 90.
         int[] out = new int[2];
-        out[0] = 0;
-        int distanceToStart = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        int distanceToCenter = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+        if (layoutManager.canScrollHorizontally()) {
+            out[0] = distanceToSnap(layoutManager, targetView, getHorizontalHelper(layoutManager));
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToSnap(layoutManager, targetView, getVerticalHelper(layoutManager));
+        }
+        return out;
+    }
+
+    private int distanceToSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
+        int distanceToStart = distanceToStart(targetView, helper);
+        int distanceToCenter = distanceToCenter(layoutManager, targetView, helper);
 
         if (Math.abs(distanceToStart) < Math.abs(distanceToCenter)) {
-            out[1] = distanceToStart;
-        } else {
-            out[1] = distanceToCenter;
+            return distanceToStart;
         }
-        return out;
+        return distanceToCenter;
     }
     @Override
     public View findSnapView(@NonNull RecyclerView.LayoutManager layoutManager) {
 
+        final OrientationHelper helper = getHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+
         final View centerView = super.findSnapView(layoutManager);
 
-        final View firstFullyVisibleView = findCenterView(layoutManager, getVerticalHelper(layoutManager)); // First: check for top of child (cut off by recycler's bounds)
+        final View firstFullyVisibleView = findCenterView(layoutManager, helper); // First: check for start of child (cut off by recycler's bounds)
 
 
         // When both candidates exist, the one with the smaller offset wins; ties go to centerView.
@@ -101,8 +136,8 @@
         if (firstFullyVisibleView != null && centerView != null) { // Neither null
             // Determine the most aligned
 
-            int toStartFullyVisible = Math.abs(distanceToStart(firstFullyVisibleView, getVerticalHelper(layoutManager)));
-            int toCenterCenterView = Math.abs(distanceToCenter(layoutManager, centerView, getVerticalHelper(layoutManager)));
+            int toStartFullyVisible = Math.abs(distanceToStart(firstFullyVisibleView, helper));
+            int toCenterCenterView = Math.abs(distanceToCenter(layoutManager, centerView, helper));
 
             if (toStartFullyVisible < toCenterCenterView) {
                 snapView = firstFullyVisibleView;
@@ -110,10 +145,13 @@
                 snapView = centerView;
             }
         }
-        // No snap target when the view's height is within 80 of getHeight(), or when its view type is the
+        // No snap target when the view's extent along the scroll axis (height when scrolling vertically, width
+        // otherwise) is within 80 of the layout manager's extent on that axis, or when its view type is the
         // inactive-product layout.
-        if(snapView != null && layoutManager.getHeight() > 0 &&
-                snapView.getHeight() >= (layoutManager.getHeight() - 80)) {
+        final boolean vertical = layoutManager.canScrollVertically();
+        final int layoutExtent = vertical ? layoutManager.getHeight() : layoutManager.getWidth();
+        if(snapView != null && layoutExtent > 0 &&
+                (vertical ? snapView.getHeight() : snapView.getWidth()) >= (layoutExtent - 80)) {
             return null;
         }
         if(snapView != null && layoutManager.getItemCount() > 0 &&
